Simplify the construction of MessageButton. Today one long constructor mixes the background, the label, the layout and the click hookup. The height and spacing values are passed along through local variables, and the rule for scaling with the screen is tangled up with setting the text size, although the minimum width and the margin depend on it too. That makes it hard to adjust one visual aspect without reading all the others. Each part should be readable on its own, with the scaling rule stated once. The button must look and behave exactly as it does now on every screen.

The constructor of MessageButton does four jobs in one run: it fills and rounds a GradientDrawable, sets up a TextView, computes LayoutParams, and registers itself for clicks. None of these is complicated alone. The difficulty is that they share locals declared far from where they are used, so following any one of them means keeping the whole constructor in mind.

The clearest case is corner. It is 40 dp in pixels, and its name suggests a radius, yet the radius is corner * 0.1f and the plain value ends up as the height passed to LayoutParams. It takes a comment to explain that double role. dp5 is similar: it is floored for the label padding, then used again unfloored, times ratio, for the margin. Both are really design values in dp that two parts of the button happen to share, so naming them once at class level says more than a pixel local does.

The second knot is ratio. It starts at 1 and is reassigned inside the branch that also sets the text size, so a rule that governs the minimum width and the margin is hidden in what looks like text handling. The two branches also repeat the 17.0f text size. What really differs between them is the unit: pixels when the shorter side exceeds 200, sp otherwise. The one-argument setTextSize already interprets its value as sp, so a single call with an explicit unit covers both cases, given that the ratio is 1 on the small screens.

I want the constructor to read as a summary: fetch the metrics, set the background, set the layout parameters, add the label, register for clicks. Each of the three built objects gets a private static method that takes the DisplayMetrics and returns the finished object. Static suits them because none needs the state of the button, and it also makes plain that nothing half-built is touched while the constructor runs.

Two other shapes come to mind. I could keep density and ratio as locals and hand them to each method, but the label would then need the spacing, the ratio and the text unit next to the context and the text, which only moves the tangle into a parameter list. I could also store the metrics in a field, but they matter only during construction, and a field would suggest that the button reacts to later changes, which it does not. Passing DisplayMetrics and deriving the numbers where they are needed is the smallest arrangement that reads well.

The scaling rule then becomes a few short functions: one for the shorter side, one that says whether the screen scales at all, and one for the ratio. The label asks both of the latter, because it needs the unit as well as the factor, while the layout asks only for the ratio. The shorter side gets computed a few times instead of once, but that is a Math.min over two ints during construction and is not worth a cached value.

Taking density 2 and a shorter side of 1080 px, the present lines give corner 80, a radius of 8, a ratio of 2.25, text at 38.25 px, a label padding of 10 px vertically and 20 px horizontally, a minimum width of 225 px, and a margin of floor(22.5), which is 22. In the new form the height is 40 times 2, the radius is a tenth of that, the ratio is again 1080 / 480f, and the text is 17.0f times 2.25 in pixels. Padding and margin start from the same 5 times 2, so every figure matches.

The boundary deserves care because the comparison is strict. At exactly 200 px and density 1 the present code keeps the ratio at 1, uses 17 sp, and ends with a margin of 5. The new lines give the same, since the check is still greater than 200 and 17.0f times 1 in sp is what the one-argument call does. At 201 px the ratio drops to 0.41875, the text becomes about 7.12 px and the margin floors to 2. That jump looks odd, but it is the existing behaviour, and smoothing it out would be a visual change that does not belong here.

Floating point order matters a little where values are floored or cast. I keep the multiplications in the same sequence: height times density before the tenth for the radius, and spacing times density before the ratio for the margin. Evaluation runs left to right on floats, so the intermediate results are the ones the old locals held. The padding keeps its own floor, separate from the margin's, because flooring first and scaling afterwards could lose a pixel.

One ordering detail does shift: the layout parameters are set before the label is created, where today the TextView exists first. Neither depends on the other, and the child is still added after the parent has its parameters, so I see no effect. The constructor signature stays as it is, which matters because an activity creates the button from itself and a label text. A null context still fails at getResources, as it does now. The Resources import has no remaining use once the metrics are fetched in one expression, so it goes too.

A test worth having would build the button with controlled metrics and pin down the height, the margins, the label's text size, its padding and its minimum width. The useful screens are a shorter side of 200, one of 201 and one of 1080, with a fractional density such as 2.625 added so that the padding floor of 13 is covered. Swapping width and height should change nothing, which checks that the shorter side is what counts. The 200 px case should also run with a font scale other than 1, as that is where confusing sp with pixels would show.

@@ -6,7 +6,6 @@
 package jp.obnotia.vamp.ar.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +21,11 @@
 
 public final class MessageButton extends FrameLayout implements View.OnClickListener {
 
+    // The button height; a tenth of it is the corner radius. At density 2 that is 80 px and 8 px.
+    private static final float HEIGHT_DP = 40.0f;
+    // The label padding and the margin around the button both come from this.
+    private static final float SPACING_DP = 5.0f;
+
     public interface OnButtonClickListener {
         void onTapped();
     }
@@ -35,65 +39,76 @@
                          @NonNull String text) {
         super(context);
 
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.density;
-        // corner is 40 dp in pixels and serves as the button height, while a tenth of it is the
-        // corner radius: at density 2 that is 80 px tall with an 8 px radius.
-        float corner = 40.0f * density;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Background
+        this.setBackground(createBackground(displayMetrics));
+        this.setLayoutParams(createLayoutParams(displayMetrics));
+        this.addView(createLabel(context, text, displayMetrics));
+        this.setOnClickListener(this);
+    }
+
+    private static GradientDrawable createBackground(DisplayMetrics displayMetrics) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(corner * 0.1f);
+        backgroundDrawable.setCornerRadius(HEIGHT_DP * displayMetrics.density * 0.1f);
         backgroundDrawable.setColor(Color.argb(0xFF, 0x29, 0x62, 0xFF));
 
         // The stroke width is 3 raw pixels, not scaled by density.
         backgroundDrawable.setStroke(3, Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 
-        this.setBackground(backgroundDrawable);
+        return backgroundDrawable;
+    }
 
-        // TextView
+    private static TextView createLabel(Context context, String text,
+                                        DisplayMetrics displayMetrics) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        float ratio = 1;
-        int lengthMin = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-        // On screens whose shorter side exceeds 200 px, text size follows that side: 1080 px gives
-        // ratio 2.25 and 38.25 px text. Smaller screens use 17 sp and a ratio of 1.
-        if (lengthMin > 200) {
-            ratio = lengthMin / 480f;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.0f * ratio);
-        } else {
-            textView.setTextSize(17.0f);
-        }
+        // Scaled text is in px: ratio 2.25 gives 38.25 px. Otherwise the ratio is 1 and it is 17 sp.
+        float ratio = screenRatio(displayMetrics);
+        int textUnit = isScaled(displayMetrics)
+                ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        textView.setTextSize(textUnit, 17.0f * ratio);
 
-        float dp5 = 5.0f * density;
         // Padding is floored to whole pixels: density 2.625 gives 13.125, which becomes 13.
-        int dp5f = (int)Math.floor(dp5);
+        int dp5f = (int)Math.floor(SPACING_DP * displayMetrics.density);
 
         // Horizontal padding is twice the vertical padding.
         textView.setPadding(dp5f * 2, dp5f, dp5f * 2, dp5f);
         // At ratio 2.25 the minimum width is 225 px.
         textView.setMinWidth((int)(100.0f * ratio));
 
+        return textView;
+    }
+
+    private static LayoutParams createLayoutParams(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
         LayoutParams layoutParams =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, (int)corner);
+                new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(HEIGHT_DP * density));
 
         // The margin uses the unfloored 5 dp times the ratio: at density 2 and ratio 2.25,
         // floor(22.5) gives 22 px on every side.
-        int margin = (int)Math.floor(dp5 * ratio);
+        int margin = (int)Math.floor(SPACING_DP * density * screenRatio(displayMetrics));
 
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        // Self view
-        this.setLayoutParams(layoutParams);
-        this.addView(textView);
+        return layoutParams;
+    }
 
-        // Events
-        this.setOnClickListener(this);
+    private static int shorterSide(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Text size, minimum width and margins only scale when the shorter side exceeds 200 px.
+    private static boolean isScaled(DisplayMetrics displayMetrics) {
+        return shorterSide(displayMetrics) > 200;
+    }
+
+    // A shorter side of 1080 px gives 2.25.
+    private static float screenRatio(DisplayMetrics displayMetrics) {
+        return isScaled(displayMetrics) ? shorterSide(displayMetrics) / 480f : 1;
     }
 
     public final void setListener(OnButtonClickListener listener) {
